The phone number watcher's afterTextChanged is harder to follow than it should be. A local variable named formatted shadows the field of the same name, the version-dependent formatting and its fallback are mixed into the listener bookkeeping, and the cursor is only moved after a null check that can never fail. The method should read plainly, with callers and users seeing exactly the same behaviour as today.

Today afterTextChanged declares a local String formatted. It fills that local from PhoneNumberUtils.formatNumber, with the country-code overload on Lollipop and later and the single-argument overload before that. It then passes the cleaned digits to the callback, copies the local into this.formatted with a fallback to cleaned, and calls setText and setSelection through this.formatted. The field's own comment has to warn that the local shadows it. That is a sign that the same name is doing two jobs. Any later change that drops a "this." quietly reads the wrong variable.

The guard "if (this.formatted != null)" before setSelection is dead. cleaned comes from replaceAll on a non-null string, so it is never null. The assignment that precedes the guard falls back to cleaned whenever formatNumber returns null. So the field is always non-null at that point, and the guard only suggests a case that does not exist.

I plan to move the version switch and the null fallback into a small private helper that takes the cleaned input and always returns a non-null string. afterTextChanged then assigns the helper's result straight to the field, with no local of the same name. It reports cleaned to the callback, writes the field back and puts the cursor at the end with no guard. I also considered keeping everything inline and just renaming the local. That removes the shadowing, but the formatting decision would still sit among the listener removal and re-adding. The helper also gives a single place that promises a non-null result, which is what lets the guard go. The field comment has to be mended, because the shadowing it describes no longer exists. I will have it say instead why the field is kept: so the watcher skips the change caused by its own setText.

Order and results stay as they are. The field is now assigned before the callback runs rather than after, but the listener is detached for the whole block, and the field is only read at the top of afterTextChanged and after the callback, so nothing can see it in between. The callback still receives cleaned, not the formatted text. The comments about the callback and about reading the length back from the field stay as written. A test should type a mixed string and check three things: the callback value, the text in the field, and that the selection sits at the field's length. Ideally a second case covers an input for which formatNumber yields null.

Take "555-1234x" typed into the field. Before and after, cleaned is "5551234" and the callback gets "5551234". The field then holds whatever formatNumber returns for that string, and the cursor moves to its end. If formatNumber returns null for some input such as "+", the current code writes "+" and moves the cursor. The new code does the same through the helper's fallback, now without the redundant null check.

@@ -29,8 +29,7 @@
     private EditText editText;
     private Callback callback;
     /**
-     * Holds the last text this watcher wrote. The local variable of the same name in
-     * afterTextChanged shadows it.
+     * Holds the last text this watcher wrote, so the change caused by its own setText is skipped.
      */
     private String formatted;
 
@@ -64,35 +63,39 @@
             editText.removeTextChangedListener(this);
 
             String cleaned = s.toString().replaceAll("[^0-9+]", "");
-            String formatted;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On Lollipop and later, the default locale's country code picks the formatting
-                // rules.
-                formatted = PhoneNumberUtils.formatNumber(cleaned, Locale.getDefault().getCountry());
-            } else {
-                formatted = PhoneNumberUtils.formatNumber(cleaned);
-            }
+            formatted = format(cleaned);
 
             if (callback != null) {
                 // The callback gets the cleaned digits, so "(555) 123-4567" reports "5551234567".
                 callback.onNumberChanged(cleaned);
             }
 
-            //Fallback to using cleaned if formatting fails for whatever reason.
-            this.formatted = formatted != null ? formatted : cleaned;
-
             //Set the content and move the cursor to the end.
-            editText.setText(this.formatted);
-
-            if (this.formatted != null) {
-                // The length is read back from the field rather than from the string, so the
-                // cursor lands after whatever text the field now holds.
-                editText.setSelection(editText.getText().length());
-            }
+            editText.setText(formatted);
+            // The length is read back from the field rather than from the string, so the
+            // cursor lands after whatever text the field now holds.
+            editText.setSelection(editText.getText().length());
 
             editText.addTextChangedListener(this);
         }
     }
 
+    /**
+     * Formats the cleaned input, falling back to the cleaned input itself if formatting fails
+     * for whatever reason. Never returns null.
+     */
+    private String format(String cleaned) {
+        String result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop and later, the default locale's country code picks the formatting
+            // rules.
+            result = PhoneNumberUtils.formatNumber(cleaned, Locale.getDefault().getCountry());
+        } else {
+            result = PhoneNumberUtils.formatNumber(cleaned);
+        }
+
+        return result != null ? result : cleaned;
+    }
+
 }
